When loading the service products for a driver-placed order fails because of the network, the screen only flashes a toast and the driver has to find the order button and tap it again. The same happens when the continue-task request sent on leaving fails: a toast appears and the screen stays open with no obvious way to try again. For network failures, the driver should be offered to retry the same request right away, or to cancel. Failures that are not network related should keep behaving exactly as today, with just a toast.

Two server calls on this screen can fail. `getServiceProducts` runs when the driver taps the order entry, and `continueTask(true)` runs when the driver leaves by the title-bar back or the system back. Both failure callbacks, `getServiceProductsFail` and `continueTaskFail`, receive an `isNetWorkError` flag, an error code and a message. Today both ignore the flag. The product failure hides the loading dialog and shows `msg` as a toast. The continue-task failure only shows the toast, and the screen does not finish.

This is a gap on a screen drivers use on the road, where a dropped connection is the most likely reason for a failure. After a network failure on the product call, the driver has to notice a short toast and tap the order entry again. After a continue-task failure, the driver is left on a screen they just tried to leave. The presenter already tells the view whether the failure came from the network, so the view has what it needs to handle that case differently.

What I want is a small ask dialog for network failures, with a cancel button and a retry button. Retry repeats exactly the request that failed. For the products, that means calling `getServiceProducts()` again rather than calling the presenter directly. That method re-reads the area code, shows the loading dialog, and still falls back to the location dialog if the area code has gone null in the meantime. For leaving, retry calls the private `continueTask()`, which always sends true, so the retried request matches the original. Cancel does nothing beyond what the dialog does on its own, which is probably to dismiss itself, as the existing dialogs here suggest. Failures that are not network related keep the toast, so the server's own error messages still show the same way.

The file already builds `IconAskDialog` twice with the same pattern. It constructs the dialog, calls `show()`, then `setContent` with title, content, two button texts, the tip icon and two button backgrounds, and finally sets an `OnIconListener`. I use the same calls, with "取消" and "重试" as the button texts and the gray and blue button selectors already used for the no-service dialog. The two failure paths differ only in what retry runs, so I put the dialog in one private helper that takes the message and a `Runnable`. I considered two separate dialogs, but they would duplicate about twenty lines. I also considered a new view interface method, but the retry is purely a view concern and the presenter does not need to change.

One edge case matters for the back path. `onBackPressed` calls `super.onBackPressed()` before `continueTask()`, and the base `onBack` probably also closes the screen. So by the time `continueTaskFail` arrives, the activity may already be finishing. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. The helper therefore checks `isFinishing()` first and falls back to the plain toast in that case, which is exactly today's behaviour. When the activity is not finishing, the dialog appears and retrying can still lead to `continueTaskSuccess`, which finishes the screen as before.

The message can also be empty or null. Today a network failure with an empty `msg` shows an empty toast, which tells the driver nothing. In the dialog I use a short fallback text, "网络异常，请检查网络后重试", when `msg` is null or empty. Otherwise I show `msg` unchanged. The toast paths keep passing `msg` as they do now, so non-network failures are untouched.

Take a product request that fails with `isNetWorkError` true and `msg` "网络连接超时". Today the loading dialog closes and a toast shows "网络连接超时". With the change, the loading dialog still closes first, and then a dialog titled "提示" shows "网络连接超时" with cancel and retry buttons. Retry calls `getServiceProducts()`, which shows the loading dialog again and sends the same area code and `ProductChannelEnum.DRIVER` value. Now take a continue-task failure with `isNetWorkError` false and `msg` "任务状态异常". It shows a toast with that text both before and after, and the screen stays open in both cases.

The comments need to stay true. The class header says that leaving by back calls `continueTask(true)` and finishes on success. I extend it to say that network failures of either request offer a retry. The comment in `continueTaskFail` says that a failure only shows a toast, which will no longer be true for network failures, so I reword it. The reworded comment still states that the screen does not finish until the request succeeds.

Nothing that other code relies on changes. The home fragment still opens this activity through `startActivity` with no extras. The generated view binding still calls `onClickDriverCard` and `onClickDriverOrder`, and both remain public and unchanged. The view interface methods keep their signatures. No new imports are needed, because `Runnable` and `isFinishing()` come from the language and the platform.

A test should pin four things. A network failure of the product request opens the retry dialog, and its retry button triggers a second product request with the same area code. A non-network failure still only shows the toast. A network failure of continue-task on a finishing activity shows a toast and no dialog. An empty message in a network failure shows the fallback text in the dialog.

@@ -3,7 +3,8 @@
  * and a driver-placed order. For an order, the current area code goes to the presenter, and a
  * returned product opens the create-order screen for a result. A RESULT_OK from that screen
  * finishes this one as well. Leaving by back also calls continueTask(true) on the presenter, and
- * this activity finishes when that succeeds.
+ * this activity finishes when that succeeds. When either request fails for network reasons, a
+ * dialog offers to send the same request again; other failures only show a toast.
  */
 package com.calderen.designated.mvp.view.order;
 
@@ -118,7 +119,18 @@
     @Override
     public void getServiceProductsFail(boolean isNetWorkError, int errorCode, String msg) {
         hideLoadDialog();
-        showToast(msg);
+        // A network failure offers to fetch the products again; any other failure only shows a
+        // toast.
+        if (isNetWorkError) {
+            showRetryDialog(msg, new Runnable() {
+                @Override
+                public void run() {
+                    getServiceProducts();
+                }
+            });
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -159,7 +171,44 @@
 
     @Override
     public void continueTaskFail(boolean isNetWorkError, int errorCode, String msg) {
-        // A failure only shows a toast; the screen does not finish.
-        showToast(msg);
+        // A network failure offers to send the request again; any other failure only shows a
+        // toast. Either way the screen does not finish until the request succeeds.
+        if (isNetWorkError) {
+            showRetryDialog(msg, new Runnable() {
+                @Override
+                public void run() {
+                    continueTask();
+                }
+            });
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a request that failed for network reasons. Cancelling leaves the
+     * screen as it is; retrying runs the given action. A finishing screen only shows a toast.
+     */
+    private void showRetryDialog(String msg, final Runnable retryAction) {
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        String content = (msg == null || msg.isEmpty()) ? "网络异常，请检查网络后重试" : msg;
+        IconAskDialog retryDialog = new IconAskDialog(this);
+        retryDialog.show();
+        retryDialog.setContent("提示", content,
+                "取消", "重试", R.mipmap.icon_hert_tip,
+                R.drawable.base_btn_gray_selector_r12, R.drawable.base_btn_blue_selector_r12);
+        retryDialog.setOnOfflineListener(new IconAskDialog.OnIconListener() {
+            @Override
+            public void onRight() {
+                retryAction.run();
+            }
+
+            @Override
+            public void onLeft() {
+            }
+        });
     }
 }
